While someone paints or erases in the cut view, the fingertip covers the very edge being cut, and nothing shows how wide the brush is. Precise work means lifting the finger to check, then undoing. While a finger is down, show a round loupe with the area under it at twice the size, including the stroke in progress and an outline of the brush width. It sits in the top left corner, switches to the top right when the finger is in the top left quarter, and disappears on lift or cancel. Views too small for it go without.

At present onDraw paints two things: the original through paintDim, and bitmapShow on top, both scaled from the original's size to the view's size. Nothing in it depends on where the finger is. The user therefore sees the result of a stroke only where the fingertip does not cover it, and in a tool for cutting by hand the covered spot is the one that matters. The brush width is not drawn either, so it has to be guessed from the mark it leaves.

The touch handler already ends every event, moves included, by calling updateMask, which rebuilds the cut-out. A fresh picture is therefore available for each finger position, and what is missing is a second, magnified look at it away from the finger. That makes this a drawing feature with a little touch state, and the way strokes are recorded can stay as it is.

I considered drawing only a ring around the finger at the brush width. It would be shorter, but the ring would lie mostly under the fingertip for small brushes, which are the ones used for fine edges. I also considered pinch zoom of the whole view. That solves a bigger problem, but it needs a second gesture, a stored transform and a different mapping from touch points to picture pixels. A loupe gives the precision without touching that mapping.

For the content of the loupe, I move the two drawBitmap calls and their scaling into drawPicture and call it twice: once for the view, and once under a magnifying transform inside a round clip. The loupe then shows exactly what the view shows, with the dimmed original and the cut-out in the same relation. Cutting out a small bitmap around the finger and enlarging it would need another allocation per event and its own edge handling.

Drawing from the full bitmaps has a further advantage. Take a view 1080 wide and 540 high over an original of 2000 by 1000. The view shrinks the picture to 0.54 of its size, and at a zoom of 2 the loupe draws it at 1.08. The loupe therefore shows detail that the view itself has scaled away, instead of enlarging already reduced pixels.

The transform has to put the touched point in the middle of the loupe. Translating by centerX - touchX * LOUPE_ZOOM, and likewise for y, before scaling by LOUPE_ZOOM does that: a point p in the view lands at centerX + (p - touchX) * LOUPE_ZOOM, which is centerX when p is touchX. This needs the position in the view's pixels, so I store event.x and event.y as they come, not the values scaled to the original.

The loupe must never sit under the finger. I limit the radius to a quarter of the view's shorter side minus the margin, so that the circle with its margins fits into one quadrant. It stands at the top left unless the finger is in the top left quadrant, and then it stands at the top right. With that size limit the finger and the loupe are always in different quadrants, so no state is needed to remember on which side the loupe was.

With the same 1080 by 540 view and a density of 3, the margin is 24 pixels, and the wanted radius of 56 dp would be 168 pixels. A quarter of 540 is 135, and less the margin that leaves 111, so the radius is 111. A touch at (200, 150) is in the top left quadrant, so the loupe is centred at (945, 135) and shows 55.5 view pixels around the finger in each direction. A touch at (800, 150) or (200, 400) puts it at (135, 135). Today all three touches draw just the plain picture and cut-out.

The brush outline is a circle around the loupe's centre with radius sizeBrush * LOUPE_ZOOM / 2, since sizeBrush is a width in the view's pixels. The initial brush of 40 gives a ring of radius 40, which fits well inside the 111 of the example. A brush wider than the loupe's own view pushes the ring outside the clip, and the loupe then simply shows the inside of the brush. I accept that, because such a brush is for filling areas and not for following an edge.

Rings need to be visible on any picture, and a single colour disappears on some of them. I draw each ring twice, a wider black circle below and a thinner white one above, and use the same helper for the loupe's border. The border is drawn after the clip is restored, so it also covers the edge of the clip, which may not be smooth.

The original is drawn nearly transparent through paintDim, so without a backing the unmagnified picture beneath the loupe would shine through and confuse the view. I fill the clip with black first. The dimmed area in the loupe can look slightly different from the same area in the view if the screen behind the view is not black. That costs little compared with two overlapping pictures.

The loupe has to go away reliably. isTouching becomes false on both ACTION_UP and ACTION_CANCEL and is true for any other action, so a parent that takes over the gesture does not leave the loupe on the screen. The assignment stands just before updateMask, whose redraw then already uses the new state. What a cancelled gesture does to the stroke itself is a separate question, and I leave it alone. If the finger slides beyond the view's edge, the loupe follows and shows black where there is no picture, which is a truthful hint that the stroke is leaving it.

A very flat or small view makes the computed radius zero or negative. For a height of 60 pixels at density 3, a quarter is 15, and minus the margin of 24 that gives -9. In that case drawLoupe returns and the view draws as it does today. The extra cost per frame elsewhere is one more clipped drawing of two bitmaps that already exist, which should be small next to rebuilding the mask for each event. The Path for the clip and the ring paints are fields, so onDraw allocates nothing new.

No public member is added or altered, so the code that sets the mode, moves the brush size slider or saves the result needs no adaptation, and the loupe is drawn only on the canvas given to onDraw. A test should draw the view into a bitmap with no touch and compare it with the picture alone, then send ACTION_DOWN in the top left quadrant and check that only the top right corner has the loupe. It should repeat this for another quadrant, and it should check that both ACTION_UP and ACTION_CANCEL remove the loupe. A last case with a tiny view should confirm that drawing works without one.

@@ -1,5 +1,7 @@
 /*
  * Draws the original dimmed with the masked cut-out on top, both stretched to the view's size.
+ * While a finger is down, the same drawing is repeated enlarged inside a round loupe in a top
+ * corner away from the finger.
  * setBitmap scales the default picture into the base mask and clears history; every touch, undo or
  * redo then replays all kept strokes over a fresh copy of that base and recomputes the shown
  * cut-out. Strokes are stored in the original's pixel coordinates; undo moves the last one to a
@@ -29,7 +31,8 @@
 /**
  * Cutting by hand: the picture shows through a mask that the finger paints (brush) or clears
  * (erase). The mask starts from the default picture's opaque part; saving keeps the picture's
- * pixels where the mask is painted and leaves the rest transparent.
+ * pixels where the mask is painted and leaves the rest transparent. A loupe shows what the finger
+ * covers, with the brush width outlined.
  */
 class CutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -58,6 +61,28 @@
      * Alpha 70 of 255, so the uncovered original shows at about a quarter opacity.
      */
     private val paintDim = Paint().apply { alpha = 70 }
+    /**
+     * The last touch position in the view's pixels; the loupe uses it only while isTouching is
+     * true.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    private var isTouching = false
+    private val density = resources.displayMetrics.density
+    private val loupeClip = Path()
+    /**
+     * Rings are drawn dark and wide first, then light and thin, so they show on any picture.
+     */
+    private val paintRingDark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f * density
+        color = Color.BLACK
+    }
+    private val paintRingLight = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = Color.WHITE
+    }
 
     fun setOnBrushListener(listener: CutViewListener) {
         this.listener = listener
@@ -162,6 +187,46 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val origin = bitmapOrigin ?: return
+        drawPicture(canvas, origin)
+        if (isTouching) drawLoupe(canvas, origin)
+    }
+
+    /** Draws the enlarged surroundings of the finger in a top corner that the finger is not in. */
+    private fun drawLoupe(canvas: Canvas, origin: Bitmap) {
+        val margin = LOUPE_MARGIN_DP * density
+        // The limit keeps the loupe and its margins within one quadrant of the view, so it never
+        // lies under a finger in another quadrant.
+        val radius = minOf(LOUPE_RADIUS_DP * density, minOf(width, height) / 4f - margin)
+        if (radius <= 0f) return
+        val fingerTopLeft = touchX < width / 2f && touchY < height / 2f
+        val centerX = if (fingerTopLeft) width - margin - radius else margin + radius
+        val centerY = margin + radius
+
+        canvas.save()
+        loupeClip.reset()
+        loupeClip.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        canvas.clipPath(loupeClip)
+        // The dimmed original is see-through, so the picture beneath the loupe is covered first.
+        canvas.drawColor(Color.BLACK)
+        canvas.save()
+        // Puts the touched point at the loupe's centre.
+        canvas.translate(centerX - touchX * LOUPE_ZOOM, centerY - touchY * LOUPE_ZOOM)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        drawPicture(canvas, origin)
+        canvas.restore()
+        // sizeBrush is a width in the view's pixels, hence the half.
+        drawRing(canvas, centerX, centerY, sizeBrush * LOUPE_ZOOM / 2f)
+        canvas.restore()
+        drawRing(canvas, centerX, centerY, radius)
+    }
+
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        canvas.drawCircle(centerX, centerY, radius, paintRingDark)
+        canvas.drawCircle(centerX, centerY, radius, paintRingLight)
+    }
+
+    /** Draws the dimmed original and the cut-out, stretched to the view's size. */
+    private fun drawPicture(canvas: Canvas, origin: Bitmap) {
         canvas.save()
         canvas.scale(width.toFloat() / origin.width, height.toFloat() / origin.height)
         canvas.drawBitmap(origin, 0f, 0f, paintDim)
@@ -193,7 +258,12 @@
                 notifyHistory()
             }
         }
-        // Every event, moves included, rebuilds the whole mask and cut-out.
+        touchX = event.x
+        touchY = event.y
+        // A cancelled gesture gets no ACTION_UP, so it has to hide the loupe as well.
+        isTouching = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+        // Every event, moves included, rebuilds the whole mask and cut-out and redraws the view,
+        // loupe included.
         updateMask()
         return true
     }
@@ -201,5 +271,12 @@
     companion object {
         const val MODE_BRUSH = 1
         const val MODE_ERASE = 2
+
+        /** How much larger the loupe shows the picture than the view does. */
+        private const val LOUPE_ZOOM = 2f
+        /** The loupe's largest radius; small views get a smaller one. */
+        private const val LOUPE_RADIUS_DP = 56f
+        /** The gap between the loupe and the view's edges. */
+        private const val LOUPE_MARGIN_DP = 8f
     }
 }
